The chapter-list parser always puts a volume header entry in front of each volume's chapters, marked with chapter index 0. Any caller that only cares about real chapters, for example to count them, download them or check which are paid, has to filter these headers out itself and must know the index convention to do it. I want an optional way to get a list with only chapter entries. The existing call must behave exactly as it does today. With headers left out, a response that has no chapters at all should still give no list rather than an empty one.

Right now parseChapterList walks the chapterList array one volume at a time. For every volume object it builds a ChapterDetail from volId, volName and volOrder, sets its chapter index to 0 and appends it. Only after that does it walk the nested volList array and append one ChapterDetail per chapter, with index 1. The header is appended unconditionally, so every consumer of CatalogResult.chapters gets headers mixed in with chapters.

That works for a catalog screen that draws volume titles. It is awkward for any consumer that treats the list as "the chapters of the book". Such code has to skip entries whose index is 0, which leaks the parser's marker convention to every caller. The headers carry no price, paid flag or content URL of their own, so counting or iterating them as chapters gives wrong answers.

The least disruptive fix is a second entry point that takes a boolean includeVolumes, with the existing three-argument method delegating to it and passing true. NovelBookCatalogManager calls the three-argument form, so it keeps receiving exactly the list it gets now. I prefer this to changing the default, because the flat list with headers is probably what the catalog display relies on. It also beats a separate parser for chapters only, which would duplicate the whole JSON walk, including the free/charge URL prefix logic and the price parsing.

Inside the loop, the change wraps the volume header block in a check of includeVolumes. The reads of volId, volName and volOrder exist only to fill the header, so they move inside that check too. The call to ar.getJSONObject(i) stays outside, because the nested volList is read from the same object. A non-object element in chapterList therefore still throws and discards the whole result in either mode, as the existing comment says. The chapter loop itself does not change, so chapter entries keep index 1, the same wordCount encoding of isFreeRead, the same price fallback to 0.0, and the same contUrl stored through setChapterMd5.

One edge case needs care. The current comment promises that chapters stays null when chapterList is missing or empty, so callers get no list rather than an empty one. With headers included, a non-empty chapterList always yields at least one entry, so the list is never empty. With headers left out, a chapterList whose volumes have no volList, or only empty ones, would produce an empty ArrayList. That breaks the spirit of the promise. After the outer loop I reset result.chapters to null when the list is empty. With includeVolumes true that check can never fire, because every iteration adds a header first. The default path is therefore untouched, and the comment gets extended to describe the new case.

To make this concrete, take a response whose chapterList holds one volume with volId "v1", volName "Vol 1", volOrder 1 and a volList of two chapters, "c1" and "c2". The current code produces three entries: v1 with index 0 and version 1, then c1 and c2 with index 1. The three-argument call still produces those same three entries. The new call with includeVolumes false produces two entries, c1 and c2, with the same fields as before.

Second example: chapterList holds one object with volId "v1" and no volList key. Today, and with the default call, chapters is a one-element list holding only the v1 header. With includeVolumes false, nothing is appended, the emptiness check fires, and result.chapters is null while bookId, currentChapterIndex, updateTime and chapterCount are still filled from the top-level fields. If chapterList is missing or empty, the outer if is skipped in both modes and chapters stays null, as before.

Beyond the method body, the header comment at the top of the class should mention that the headers can be left out, since it currently describes the flat layout as unconditional. I also add short Javadoc on both overloads so the meaning of the flag and the index convention are stated where a caller will see them. The comment explaining index 0 versus 1 stays next to the header code, with a note that headers are skipped when the flag is false. No new imports are needed. The parameters and return type of the existing method stay the same, so nothing else in the program has to change.

Tests should pin down several things. The three-argument form and the four-argument form with true must produce identical lists for the same input, in the same order. With false, the list must contain no entry with chapter index 0, and chapter entries must keep their original relative order across volumes. For a volume with two chapters followed by a volume with one, the false mode must give three entries in order, not grouped differently. A response with volumes but no chapters must give a null list, not an empty one, in false mode only. A non-object element in chapterList must still make the whole call return null in both modes.

I do not touch the JSON field names, the wordCount and paid encodings, or the URL composition. Those are what stored chapter records and the content fetch probably depend on, and this option is only about which entries make it into the list.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON chapter-list response into a CatalogResult whose chapters list is flat: each volume
  * entry is followed by its own chapters, with volumes marked by chapter index 0 and chapters by
- * index 1. Top-level counts and the two URL prefixes are read first, then the nested arrays are
+ * index 1. Callers may ask for the volume entries to be left out, in which case the list holds
+ * only chapters, still in their original order. Top-level counts and the two URL prefixes are
+ * read first, then the nested arrays are
  * walked in order. Empty input returns null, and any exception during parsing is printed and also
  * yields null rather than a partial result.
  */
@@ -20,7 +22,22 @@
 import org.json.JSONObject;
 
 public final class ChapterListParser {
+    /**
+     * Parses the response with a volume header entry (chapter index 0) before each volume's
+     * chapters.
+     */
     public static CatalogResult parseChapterList(String userId, String bookId, String response) {
+        return parseChapterList(userId, bookId, response, true);
+    }
+
+    /**
+     * Parses the response into a flat chapters list.
+     *
+     * @param includeVolumes when false, volume header entries (chapter index 0) are left out and
+     *                       the list holds only chapter entries (chapter index 1)
+     */
+    public static CatalogResult parseChapterList(String userId, String bookId, String response,
+                                                 boolean includeVolumes) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -41,8 +58,9 @@
 
 
             JSONArray ar = jo.optJSONArray("chapterList");
-            // chapters stays null when chapterList is missing or empty, so callers get a result
-            // with no list rather than an empty one.
+            // chapters stays null when chapterList is missing or empty, or when volumes are left
+            // out and no volume holds any chapter, so callers get a result with no list rather
+            // than an empty one.
             if (ar != null && ar.length() > 0) {
                 int len = ar.length();
                 List<ChapterDetail> chapters = new ArrayList<ChapterDetail>();
@@ -51,21 +69,24 @@
                     // getJSONObject throws if an element is not an object, which jumps to the
                     // catch and discards the whole result.
                     JSONObject volList = ar.getJSONObject(i);
-                    String curVolId = volList.optString("volId");
-                    String curVolName = volList.optString("volName");
-                    int curVolOrder = volList.optInt("volOrder");
+                    // 卷信息
+                    // Index 0 marks a volume header and chapter entries use 1, so the two kinds
+                    // can be told apart in the flat list; headers are skipped entirely when
+                    // includeVolumes is false.
+                    if (includeVolumes) {
+                        String curVolId = volList.optString("volId");
+                        String curVolName = volList.optString("volName");
+                        int curVolOrder = volList.optInt("volOrder");
 
-                    // 卷信息
-                    ChapterDetail vol = new ChapterDetail();
-                    vol.setBookId(bookId);
-                    vol.setUserId(userId);
-                    vol.setChapterId(curVolId);
-                    vol.setChapterName(curVolName);
-                    vol.setChapterVersion(curVolOrder);
-                    // Index 0 marks a volume header and chapter entries use 1, so the two kinds
-                    // can be told apart in the flat list.
-                    vol.setChapterIndex(0);
-                    chapters.add(vol);
+                        ChapterDetail vol = new ChapterDetail();
+                        vol.setBookId(bookId);
+                        vol.setUserId(userId);
+                        vol.setChapterId(curVolId);
+                        vol.setChapterName(curVolName);
+                        vol.setChapterVersion(curVolOrder);
+                        vol.setChapterIndex(0);
+                        chapters.add(vol);
+                    }
 
                     JSONArray volArr = volList.optJSONArray("volList");
                     if (volArr != null) {
@@ -105,6 +126,9 @@
                         }
                     }
                 }
+                if (chapters.isEmpty()) {
+                    result.chapters = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
